The guide layer can only ever show the image list it is compiled with, and that list is empty, so the intro has no pages and no dots. Screens that use it need to supply their own guide images in code and be able to swap them later. Building the guide more than once should replace what was there instead of piling up extra dots. After every build the guide should start on the first page with the entry button correct for it, so a one-image guide shows the button immediately.

Today the layer takes its page images from guideImages, a private array that starts out empty and is never assigned anywhere else. Everything keys off that array. createPageViews makes one ImageView per id, addDots makes one dot per id, and updateEntryVisibility compares the index against guideImages.length - 1. Because nothing can set the array, the layer as it stands always builds zero pages and zero dots. The missing piece is a way for the hosting screen to hand in its drawable ids.

I want a public setter that takes the ids as varargs. Callers can then pass a literal list or an existing array. It copies the array with clone so the caller cannot change the pages behind the layer's back afterwards. A null argument is treated as "no pages" and becomes an empty array. That keeps the existing rule from the field's comment, that an empty array yields no pages and no dots, instead of failing later inside createPageViews. I also add a getter that returns a copy, so the current list can be read without exposing the field.

The timing of the setter matters. The layer is inflated from XML, and onFinishInflate only finds the child views. The guide is built later, when setLoadingVisible calls setupGuide. A caller will usually set the images before that call, and then nothing extra is needed. If the images are set after the guide already exists, though, the old pages would stay on screen until the next setLoadingVisible. So I keep a guideBuilt flag that setupGuide sets, and the setter rebuilds at once when the flag is true. I chose this over always building in the setter. Building needs dotGroup, viewPager and entryButton, and those are found only in onFinishInflate. Tying the build to the flag keeps the existing order: find views, then build.

Rebuilding exposes a weakness that is already there. addDots appends to dotGroup and never clears it, and the comment in setLoadingVisible admits that each call "appends another set of dots". Take three images and setLoadingVisible called twice. The first build leaves dots 0 to 2 with dot 0 enabled. The second appends dots 3 to 5 and enables child 0 again, so six dots are visible for three pages. When the page listener later calls updateDots(2), the loop only walks indices below guideImages.length, which is 0 to 2, so it clears those and enables dot 2. Dots 3 to 5 stay on screen, all disabled. With a setter that encourages rebuilding, this would happen on every image change. So addDots now empties dotGroup with removeAllViews before adding. The same three images built twice then leave exactly three dots, with dot 0 enabled.

I could have made setLoadingVisible build only once. But that would stop the layer from picking up new images, and the setter is meant to allow that. Clearing inside addDots keeps the rule that one build means one dot per page, however often it runs. createPageViews already makes a fresh list each time, and bindPager sets a fresh GuidePagerAdapter on it, so the pages need no extra cleanup. The click listener is re-registered on each build too, but it is the same listener object, so that is harmless.

updateDots needs a matching change. It walks guideImages.length and assumes dotGroup holds that many children. After the setter, guideImages can differ from what was last built, for example while the images are set but the guide is not yet rebuilt. So the loop now walks dotGroup.getChildCount(), which is the dots that really exist. The final enable only happens when position is at least 0 and below that count. Before, a position past the last dot made getChildAt return null and threw a NullPointerException. With this change it just leaves every dot disabled. For the positions the pager actually reports, which always lie within the pages just built, the result is the same as before.

The remaining gap is the entry button's starting state. updateEntryVisibility runs only from the page listener, on a page change. A fresh build gets no page-change event, so until the user swipes, the button keeps whatever visibility the layout or an earlier build left. With a single image the user can never swipe, so the button would never appear unless the layout happened to mark it visible. That layout is probably not something this class should rely on. After a rebuild from five images down to one, a hidden button from the old last-page logic would stay hidden too.

So setupGuide now ends by calling updateEntryVisibility(0). Setting a new adapter probably puts the pager back on item 0, since that is how the platform pager treats a replaced adapter, and that makes page 0 the right index. Some values under the new lines: with one image, length - 1 is 0, so the button becomes VISIBLE straight after the build. With three images, 2 is not 0, so it becomes GONE until the page listener reports position 2. With no images, -1 is not 0, so it is GONE, which matches the existing comment in updateEntryVisibility that the button stays hidden for every index.

I set guideBuilt only after the build finishes. The setter's rebuild check therefore looks at a completed build, not one in progress. setupGuide stays public and keeps its behaviour apart from the cleanup and the button update. Anyone who calls it directly gets the same, now idempotent, result.

Callers of the existing package-private methods keep working. GuidePageListener still calls updateEntryVisibility and updateDots with the pager position, and both keep their signatures. GuideEntryClickListener still gets the layer through its constructor. Neither LoadStateCallback method changes its meaning. setLoadingVisible still ignores its argument, builds and shows. setPageEnabled still hides. Only the comment in setLoadingVisible needs rewording, because "appends another set of dots" stops being true. The file header also has to mention the setter and the fact that each build replaces the previous one.

The one change a caller might notice without calling anything new is the entry button. Right after setLoadingVisible it is now explicitly shown or hidden for page 0, instead of being left as the layout had it. That is what the task asks for, and it only differs from today when the layout's initial state disagreed with the page-0 rule.

A test should pin down several things. setGuideImages with three ids followed by setLoadingVisible(true) twice leaves dotGroup with three children, and only the first enabled. setGuideImages with one id followed by setLoadingVisible makes the entry button VISIBLE. Calling setGuideImages with two ids after the guide is built rebuilds to two dots and two adapter pages with no further call. Changing the caller's array after passing it does not change getGuideImages. setGuideImages(null) yields zero dots and a hidden button. updateDots with a position equal to the dot count leaves all dots disabled and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro made of one ImageView page per entry in guideImages, a row of page dots
  * and an entry button shown only on the last page. onFinishInflate finds the child views.
- * setLoadingVisible then builds the pages, dots and adapter and shows the layer, and
- * setPageEnabled hides it. The page count, dot count and last-page test all follow
- * guideImages.length.
+ * setGuideImages supplies the page images, and setLoadingVisible then builds the pages, dots and
+ * adapter and shows the layer; each build replaces whatever an earlier one created and starts on
+ * the first page, with the entry button set for that page. setPageEnabled hides the layer.
+ * The page count, dot count and last-page test all follow guideImages.length.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -31,14 +32,48 @@
 
     private List<ImageView> pageViews;
     /**
-     * Resource ids of the page images; an empty array yields no pages and no dots.
+     * Resource ids of the page images, set through setGuideImages; an empty array yields no pages
+     * and no dots.
      */
     private int[] guideImages = {};
+
+    /**
+     * Whether setupGuide has run at least once, so that a later setGuideImages rebuilds at once.
+     */
+    private boolean guideBuilt = false;
 
     private View.OnClickListener entryClickListener = new GuideEntryClickListener(this);
 
     public GuideLayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the images shown as guide pages, one page per resource id, in the given order.
+     * A null or empty argument clears the guide. The ids are copied, so later changes to the
+     * caller's array do not affect the pages. If the guide has already been built, it is rebuilt
+     * right away and returns to the first page.
+     *
+     * @param imageIds drawable resource ids of the pages
+     */
+    public void setGuideImages(int... imageIds) {
+        if (imageIds == null) {
+            guideImages = new int[0];
+        } else {
+            guideImages = imageIds.clone();
+        }
+        if (guideBuilt) {
+            setupGuide();
+        }
+    }
+
+    /**
+     * Returns a copy of the resource ids currently used for the guide pages.
+     *
+     * @return the page image ids, empty when no images are set
+     */
+    public int[] getGuideImages() {
+        return guideImages.clone();
     }
 
     /**
@@ -67,6 +102,8 @@
         View viewDot;
         LinearLayout.LayoutParams layoutParams;
 
+        // Drop the dots of an earlier build so that each build leaves exactly one dot per page.
+        dotGroup.removeAllViews();
         for (int i = 0; i < guideImages.length; i++) {
             viewDot = new View(getContext());
             viewDot.setBackgroundResource(R.drawable.guide_indicator_style);
@@ -101,11 +138,15 @@
      * @param position 当前页码
      */
     final void updateDots(int position) {
-        // position must be below the dot count, or getChildAt returns null.
-        for (int i = 0; i < guideImages.length; i++) {
+        // Walks the dots actually in dotGroup, which may differ from guideImages between a call to
+        // setGuideImages and the next build. A position outside the dots leaves them all disabled.
+        int dotCount = dotGroup.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
             dotGroup.getChildAt(i).setEnabled(false);
         }
-        dotGroup.getChildAt(position).setEnabled(true);
+        if (position >= 0 && position < dotCount) {
+            dotGroup.getChildAt(position).setEnabled(true);
+        }
     }
 
     /**
@@ -140,6 +181,10 @@
         addDots(getContext(), dotGroup);
         // 创建viewpager的paperview,并绑定viewpager
         bindPager();
+        // A fresh adapter puts the pager back on the first page, but no page-change event reports
+        // it, so the entry button is set for page 0 here. A single image shows it at once.
+        updateEntryVisibility(0);
+        guideBuilt = true;
     }
 
     @Override
@@ -177,8 +222,8 @@
 
     @Override
     public void setLoadingVisible(boolean visibility) {
-        // Ignores the argument. Each call creates new pages, appends another set of dots to
-        // dotGroup and then shows the layer.
+        // Ignores the argument. Each call rebuilds the pages and dots from the current
+        // guideImages, replacing those of any earlier call, and then shows the layer.
         setupGuide();
         setVisibility(View.VISIBLE);
     }
